Paging on the qianpi list is unreliable. Once the server stops returning rows, every stop at the end of the list still shows the spinner and sends another request. A filter change or delete made while a delayed next-page request is pending lets that request fire anyway, so the first page can be appended twice. Pull-to-refresh does not start again from the first page. Starting over should behave the same way from every entry point: resume, filters, refresh and delete. Scrolling should stop asking for more once the list is exhausted, or while a page is already on its way.

The screen already has the idea of "start over": clear mItems and itemList, set pageCount to 0, call requestData. But it is written out by hand in onResume, in the picker's onItemClick, twice in the month picker's handle, and in OnQPDelSuccessInfo. Each copy is slightly different. onResume notifies the adapter and the others do not, and the swipe-to-refresh listener does none of it. It calls requestData with whatever pageCount the last response stored. isRefreshing clears mItems when the presenter asks, so the old rows do go away. The query itself still carries the stale page number, though, so a pull-to-refresh after a few pages probably reloads from the wrong place.

The load-more path has a second problem. When scrolling stops with the last row in view, the listener calls loadMore(true) and then posts an anonymous runnable through a fresh Handler to call requestData one second later. Nothing keeps a reference to that runnable, so nothing can cancel it. Say the user reaches the end of 25 rows and picks a status within that second. The status handler clears the rows, sets pageCount to 0 and requests page 0. Then the delayed runnable fires and requests page 0 again, because pageCount was just reset. QPSuccessInfo appends both answers, so the first page appears twice. The spinner is also still visible when the filter request goes out. Since isLoadMore reports spinner visibility to the presenter, the presenter probably treats that fresh first-page query as a load-more.

The third problem is the end of the data. The null-data branch of QPSuccessInfo only calls loadMore(false) and returns. It also computes an unused loadCount. Nothing remembers that the server had nothing more to give. With 40 rows showing, every idle scroll at position 39 passes the "19 + 1 == 20"-style check and shows the spinner. Apart from the fast-double-click filter, it fires another request that again returns nothing. The guard on the item count being under 20 does not help once the list is longer than that. The scroll listener also never checks whether a next page is already in flight. The spinner is visible from the moment loadMore(true) runs until the answer comes back, yet a second scroll stop during that time can post a second delayed request.

I want one private method that means "start over with the current filters", and every entry point should use it: onResume, the type and status picker, the month picker, the refresh listener and the delete callback. This reload removes any pending load-more runnable from the handler and hides the spinner. It marks paging as open again, clears mItems and itemList, and notifies the adapter at once. Then it sets pageCount to 0 and calls requestData. Notifying right away matters. Today the filter paths clear the backing list without telling the RecyclerView and rely on the later response to notify, which leaves the view briefly out of step with its data.

To make the pending request cancellable, I keep the Handler and the runnable in fields and post that same runnable from the scroll listener. The Handler is created the same way the file already creates them, with the no-argument constructor on the main thread. The runnable is a lambda that calls requestData, matching the lambda field style already used for onItemClickListener. Overriding onDestroy to remove the runnable stops a delayed request from reaching the presenter after the screen has closed. That is part of the same cancellation and not a separate guard.

For the end of the data I add a boolean that reload sets to true. QPSuccessInfo sets it to false when a page comes back with a null data list or an empty one. The two cases must be handled differently. A null list already returns early, and I keep that early return. An empty list currently goes through the normal path, which stores pageCount, typeList, statusList and dateQuery and rewires the buttons. If an empty first page under a narrow filter returned early, the pickers would lose their lists. So for an empty page I only clear the flag and let the rest run as before.

The null branch itself becomes a little fuller. It calls the activity's notifyDataSetChanged, which hides the spinner as before. It also hides the swipe indicator after the usual one-second delay and refreshes the adapter. It then updates mNoData from the current row count. Before, a filter whose first page came back null left the empty list on screen with whatever no-data visibility the previous filter had. The swipe indicator could also keep spinning if the presenter did not stop it itself. The comment above that branch currently says the swipe indicator is left as it is, so it has to be rewritten to match.

In the scroll listener, after the existing item-count guard, a new line returns early when paging is closed or when isLoadMore already reports the spinner as visible. Spinner visibility is exactly the state the presenter uses to recognise a load-more, so it is the natural "request in flight" signal. I don't need to add a second flag that could drift from it. The fast-double-click check stays where it is. The runnable is then posted through the field handler, and the comment about what hides the spinner has to mention that a reload hides it too.

Some things are left as they are. The page-size threshold of 20 stays, and so does the one-second delays in both places. requestData remains public and still does exactly one thing, send the four values to the presenter. Its comment changes to say that a fresh list goes through the reload method. The QPView and QPDelView methods keep their signatures, so the presenters call back into the same methods as before. isRefreshing still clears rows during a swipe. That is now redundant with the reload but harmless, and its comment about replacing rather than appending stays true.

Here are the two examples under the new code. In the status case, scrolling to the end of 25 rows posts the runnable and shows the spinner. Picking a status within the second goes through reload, which removes the runnable, hides the spinner and sends a single page-0 query that the presenter sees as a plain load. The page appears once. In the exhausted case, 40 rows are followed by a null page, and the flag goes false. Later scroll stops at position 39 return before the spinner appears, so no more requests go out. A pull-to-refresh, filter change, resume or delete opens paging again and starts from page 0.

One case remains that this does not solve. If the delayed runnable has already fired and its request is at the server when the user changes a filter, its answer will still be appended to the new list. It may even close paging for the new query if it came back empty. The presenter's callback carries nothing that says which request it answers, so telling them apart would mean changing the presenter contract. That is outside this screen. The window shrinks to a single in-flight request, whereas today a pending runnable can also fire late.

The month picker's handle can collapse to choosing dateQuery, empty for "0" or the first seven characters otherwise, and then reloading. Its comment about the seven-character cut stays accurate. QPSuccessInfo still overwrites dateQuery with the server's value, and nothing here changes that.

A test should pin down a few things. A null page stops further scroll-triggered queries until the next reload. An empty non-null page still updates typeList and statusList. Changing a filter during the one-second window results in exactly one QianpiListQry call with pageCount 0. A pull-to-refresh after several pages sends pageCount 0. Closing the screen with a pending load-more sends no query afterwards.

@@ -136,6 +136,17 @@
      * with the page count the server returns.
      */
     private int pageCount = 0;
+    /**
+     * False once a page comes back with no rows, so scrolling to the end stops asking for more;
+     * every reload from page 0 sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Posts the delayed load-more request; kept as fields so a reload or leaving the screen can
+     * cancel a request that has not been sent yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = () -> requestData();
 
     private MenuChooseAdapter menuChooseAdapter;
     @Override
@@ -146,15 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(itemList != null){
-            mItems.clear();
-            itemList.clear();
-            mMultiTypeAdapter.notifyDataSetChanged();
-        }
-        // The list is cleared and the page reset before reloading, so returning from the add or
-        // detail screen shows fresh rows without duplicates.
-        pageCount = 0;
-        requestData();
+        // Returning from the add or detail screen starts again from page 0, so the rows are fresh
+        // and without duplicates.
+        reloadList();
     }
 
     //填上点击事件
@@ -182,9 +187,27 @@
     }
 
     public void requestData(){
-        // Results come back through QPSuccessInfo, which appends, so callers wanting a new list
-        // clear mItems and set pageCount to 0 first.
+        // Results come back through QPSuccessInfo, which appends, so a new list goes through
+        // reloadList, which clears mItems and sets pageCount to 0 first.
         qpMainPresenter.QianpiListQry(typeId, dateQuery, statusId, pageCount);
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters. A load-more still waiting on the
+     * handler is cancelled and its spinner hidden, the rows are cleared and the adapter told at
+     * once, and paging past the end is allowed again.
+     */
+    private void reloadList(){
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        loadMore(false);
+        mHasMore = true;
+        if(itemList != null){
+            mItems.clear();
+            itemList.clear();
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        pageCount = 0;
+        requestData();
     }
 
 
@@ -230,15 +253,8 @@
                     qianpi_tv_status.setText(typeItem.get(position).getName());
                 }
                 D_dialog.setVisibility(View.GONE);
-                // The adapter is not notified here; the view updates when QPSuccessInfo calls
-                // notifyDataSetChanged.
-                if(itemList != null){
-                    mItems.clear();
-                    itemList.clear();
-                }
-
-                pageCount = 0;
-                requestData();
+                // Cancels any pending load-more and starts again from page 0 with the new filter.
+                reloadList();
             }
         });
 
@@ -271,23 +287,11 @@
                         // of a "yyyy-MM-dd HH:mm" time, and a string shorter than seven characters
                         // would throw.
                         if(time.equals("0")){
-                            pageCount = 0;
                             dateQuery = "";
-                            if(itemList != null){
-                                mItems.clear();
-                                itemList.clear();
-                            }
-
-                            requestData();
                         }else{
                             dateQuery = time.substring(0,7);
-                            if(itemList != null){
-                                mItems.clear();
-                                itemList.clear();
-                            }
-                            pageCount = 0;
-                            requestData();
                         }
+                        reloadList();
 
                     }
                 }, "2010-01-01 00:00", "2100-12-31 23:59","月份选择",true); // 初始化时间
@@ -329,10 +333,10 @@
                 R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary,
                 R.color.day_colorAccent);
-        // The list is not cleared here; isRefreshing clears mItems when the presenter asks while
-        // the swipe indicator is showing.
+        // A pull-to-refresh starts again from page 0 like a filter change; isRefreshing still
+        // clears mItems when the presenter asks while the swipe indicator is showing.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            requestData();
+            reloadList();
         });
 
         mRecyclerView.setHasFixedSize(true);
@@ -357,7 +361,8 @@
     };
 
     /**
-     * Triggers loading of the next page when scrolling stops with the last row in view.
+     * Triggers loading of the next page when scrolling stops with the last row in view, unless the
+     * last page has been reached or a next page is already being loaded.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         private int mLastVisibleItem;
@@ -374,6 +379,9 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // With fewer than 20 rows no next page is requested.
                 if (mLayoutManager.getItemCount() < 20) return;//滚动检测才有效的
+                // Nothing more to fetch, or the spinner shows that a next page is already on its
+                // way.
+                if (!mHasMore || isLoadMore()) return;
 
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // Example: 20 rows with last visible position 19 gives 19 + 1 == 20, so the next
@@ -384,9 +392,9 @@
                     }
                     loadMore(true);
                     // The spinner shows at once and the request follows one second later; the
-                    // spinner is hidden again by notifyDataSetChanged or by the null branch of
-                    // QPSuccessInfo.
-                    new Handler().postDelayed(() -> requestData(), 1000);
+                    // spinner is hidden again by notifyDataSetChanged, by the null branch of
+                    // QPSuccessInfo, or by reloadList, which also cancels the pending request.
+                    mHandler.postDelayed(mLoadMoreRunnable, 1000);
                 }
             }
         }
@@ -450,14 +458,23 @@
     @Override
     public void QPSuccessInfo(BaseList baseList) {
 
-        // A page with no data list only stops the spinner; rows, pageCount, filters and the swipe
-        // indicator are left as they are.
+        // A page with no data list ends paging, stops the spinner and the swipe indicator and
+        // shows the empty hint if no rows are left; rows, pageCount and filters stay as they are.
         if (baseList.getDataList() == null) {
-            int loadCount = mItems.size();
-            loadMore(false);
+            mHasMore = false;
+            notifyDataSetChanged();
+            if(mItems.size() > 0){
+                mNoData.setVisibility(View.GONE);
+            }else{
+                mNoData.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
+        // An empty page still brings filters and the page count, but nothing comes after it.
+        if(baseList.getDataList().isEmpty()){
+            mHasMore = false;
+        }
         mItems.addAll(baseList.getDataList());
         notifyDataSetChanged();
 
@@ -509,14 +526,16 @@
     @Override
     public void OnQPDelSuccessInfo(BaseList baseList) {
         ToastUtil.showToast(this, "操作成功", "");
-        // Cleared first so the reloaded rows are not appended to the old ones. pageCount goes
-        // back to 0.
-        if(itemList != null) {
-            mItems.clear();
-            itemList.clear();
-        }
-        pageCount = 0;
-        requestData();
+        // Starts again from page 0 so the reloaded rows are not appended to the old ones.
+        reloadList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting on the handler must not reach the presenter after the screen
+        // is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
     }
 
 }
